The forecast screen hits the weather service every time a forecast is loaded, even when a forecast for the same place was stored moments ago. Re-opening or rotating the screen repeats the download. The stored copy only bridges the gap until the response arrives. A forecast fetched recently should be served from the database, and the network should be asked again only once it has aged.

The current location has the opposite problem. Once any location is stored, it is never fetched again. Callers need a way to force a fresh forecast and a fresh current location on demand, for example from a refresh gesture.

Today `loadYahooForecast` builds a `NetworkBoundResource` whose `shouldFetch` returns true unconditionally. The comment next to it says so: it fetches on every call, even when a stored forecast exists. So every call for a woeid ends up in `yahooService.query(woeid)`. `saveCallResult` writes the response into `WeatherDao`, and `loadFromDb` reads it back through `weatherDao.findByWoeId(woeid)`. The database is therefore a write-through store that never saves a request.

`getCurrentLocation` sits at the other extreme. Its `shouldFetch` is `data == null`, so once `locationDao.getLatestLocation()` yields any row the service is never asked again. Nothing in the repository lets a caller override that. The forecast screen gets its place from `getCurrentLocation` and its forecast from `loadYahooForecast`, so both ends of that screen are affected.

For forecasts I want a freshness window. If a forecast for the woeid is stored and this repository fetched it less than a set age ago, the stored row is the answer. Otherwise the service is asked.

The obvious place to keep the age would be a timestamp on the stored row. The location path already stamps `setLastUpdated` before inserting. But `Data` only exposes `setWoeid` and `getWeathers` here, and I don't want to change the stored format of the weather table just to pick up a column.

So I keep the fetch times in the repository: a `ConcurrentHashMap<Long, Long>` keyed by the requested woeid. `saveCallResult` most likely runs on the disk executor, while `shouldFetch` is probably evaluated wherever the resource observes the database. The map therefore has to tolerate access from two threads, which `ConcurrentHashMap` does without extra locking. The repository is a `@Singleton`, so one map serves every caller in the process.

I key the map by the woeid passed to `loadYahooForecast`, not by the woeid that `saveCallResult` takes from `getWeathers().get(0)` and narrows to int. `shouldFetch` and `loadFromDb` both work with the requested woeid, so that is the key they can look up. The entry is written only after `weatherDao.insert(data)` returns. If the call fails or the save throws, no time is recorded and the next load tries the network again.

Keeping the times in memory has a clear consequence. After the process starts the map is empty, so the first load of each woeid still fetches, exactly as today. The window only suppresses repeated fetches within one process lifetime. I think that is the right trade for a weather app. The stored row is shown immediately while the first fetch of a session runs, and a cold start always refreshes.

The window is `FORECAST_MAX_AGE_MS`, thirty minutes, built with `TimeUnit.MINUTES.toMillis`. The location refresh works differently, so the forecast window is the only constant.

Staleness goes into one small static helper, `isStale`. A missing time counts as stale. A time lying in the future also counts as stale: that means the wall clock moved backwards, and I'd rather fetch once than trust a negative age for hours. Otherwise a forecast is stale once its age is at least the limit. `shouldFetch` then becomes `data == null || isStale(forecastFetchedAt.get(woeid), FORECAST_MAX_AGE_MS)`. An empty table still fetches no matter what the map says. That matters because a stored row could be gone while the map still holds a time.

As an example, take woeid 2487956. Under the current lines, a first call at time t fetches, and so does a second call at t plus ten minutes, so the service is queried twice. Under the new lines, the first call still fetches, because the map has no entry, and records t after saving. At t plus ten minutes the stored row is non-null and the age is 600000 ms, below 1800000, so `shouldFetch` is false and the database row is emitted. At t plus thirty-one minutes the age is 1860000 ms, which is at least the limit, so the service is asked and the time moves forward.

For the current location I considered the same age-based rule and rejected it. `getLatestLocation` returns whichever location was written last. That includes locations a user picked from search and stored through `insert`. An hourly automatic fetch would insert a new row with a fresher `lastUpdated` and probably push the user's choice aside, which changes what the forecast screen shows without anyone asking.

So the location stays as it is unless a caller explicitly asks for a refresh. A volatile flag, `locationRefreshRequested`, is set by a new public `refreshCurrentLocation()`. `shouldFetch` becomes `data == null || locationRefreshRequested`. The flag is cleared in `saveCallResult` only after `locationDao.insert(data)` has returned, so a failed request keeps the flag up and the next call retries. I also hoist the timestamp into a local `now` so the stamped value is computed once. The existing comment about stamping stays true.

The forecast needs the same escape hatch. A refresh gesture has to get new data inside the thirty-minute window. `invalidateForecast(long woeid)` removes the woeid from the map, and the next `loadYahooForecast` for it then sees no time and fetches. Both new methods only affect the next read. They don't restart a resource already handed out, and their javadoc says so implicitly by talking about the next call.

Beyond the two hooks, the file header needs rewriting. It currently states that forecasts are always fetched and that the current location is fetched only when no location is stored; both become false. The forecast `shouldFetch` comment and the location `shouldFetch` comment need the same treatment. The imports grow by `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. `loadRecent`, `search` and `insert` are untouched. `search` keeps its one-slot array trick and still always calls the service, because search results are never stored and have nothing to age.

The existing callers compile unchanged. The constructor signature used by the generated factory is the same, and `ForecastViewModel` and `LocationViewModel` call the same methods with the same arguments. What they will notice is behavioural. Within thirty minutes of a successful fetch, a forecast load emits the stored row and no network round trip follows. A stored current location is refreshed only after `refreshCurrentLocation()` has been called.

A test should pin down several things with a mocked `YahooService` and in-memory DAOs. A second `loadYahooForecast` for the same woeid right after a successful one must not call `query`. A call after `invalidateForecast` must call it again. A call for a different woeid must fetch independently. A failed query must leave the next call fetching. For the location, a stored row must suppress `getCurrentLocation` on the service until `refreshCurrentLocation()` is called, then exactly one fetch must happen, and after it succeeds the flag must be down again. Ageing past the window is easiest to check by injecting a clock, but `System.currentTimeMillis` is what the file already uses, so for now that case has to be exercised through invalidation.

@@ -1,9 +1,11 @@
 /*
  * Joins YahooService with the location and weather tables. Each read builds a NetworkBoundResource
  * whose hooks choose the source. Recent locations come from LocationDao alone, and searches always
- * call the service and keep results in memory. Forecasts are always fetched, saved to WeatherDao
- * and read back by woeid, while the current location is fetched only when no location is stored.
- * insert writes a location directly.
+ * call the service and keep results in memory. Forecasts are saved to WeatherDao and read back by
+ * woeid; they are fetched when nothing is stored, when this repository has not fetched that woeid
+ * yet in this process, or when its last fetch is older than FORECAST_MAX_AGE_MS. The current
+ * location is fetched when no location is stored or after refreshCurrentLocation was called.
+ * invalidateForecast forces the next forecast read to fetch. insert writes a location directly.
  */
 package mobile.ble.weather.repository;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,10 +34,22 @@
 @Singleton
 public class YahooRepository {
 
+    /** How long a fetched forecast is served from WeatherDao before the service is asked again. */
+    private static final long FORECAST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     private final YahooService yahooService;
     private final AppExecutors appExecutors;
     private final WeatherDao weatherDao;
     private final LocationDao locationDao;
+
+    /**
+     * Time of the last successful forecast fetch per requested woeid. Written in saveCallResult
+     * and read in shouldFetch, which may run on different threads, hence the concurrent map.
+     */
+    private final Map<Long, Long> forecastFetchedAt = new ConcurrentHashMap<>();
+
+    /** Set by refreshCurrentLocation and cleared once a fetched location has been stored. */
+    private volatile boolean locationRefreshRequested;
 
     @Inject
     YahooRepository(AppExecutors appExecutors, YahooService yahooService, WeatherDao weatherDao, LocationDao locationDao) {
@@ -96,12 +113,15 @@
                 // becomes the key of the stored row.
                 data.setWoeid(data.getWeathers().get(0).getWoeid().intValue());
                 weatherDao.insert(data);
+                // Recorded under the requested woeid, the one shouldFetch and loadFromDb use.
+                forecastFetchedAt.put(woeid, System.currentTimeMillis());
             }
 
             @Override
             protected boolean shouldFetch(@Nullable Data data) {
-                // Fetches on every call, even when a stored forecast exists.
-                return true;
+                // Fetches when nothing is stored for this woeid, or when this repository has not
+                // fetched it yet, or fetched it at least FORECAST_MAX_AGE_MS ago.
+                return data == null || isStale(forecastFetchedAt.get(woeid), FORECAST_MAX_AGE_MS);
             }
 
             @Override
@@ -125,15 +145,19 @@
             protected void saveCallResult(@NonNull Location data) {
                 // Stamps the fetch time before inserting, as insert does for locations given by
                 // callers.
-                data.setLastUpdated(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                data.setLastUpdated(now);
                 locationDao.insert(data);
+                // Only a stored result ends a requested refresh; a failed call leaves it pending.
+                locationRefreshRequested = false;
             }
 
             @Override
             protected boolean shouldFetch(@Nullable Location data) {
                 // With an empty location table the service is called; once getLatestLocation
-                // yields a row, later calls just read that row.
-                return data == null;
+                // yields a row, later calls just read that row until refreshCurrentLocation asks
+                // for a new fetch.
+                return data == null || locationRefreshRequested;
             }
 
             @Override
@@ -150,6 +174,22 @@
         }.asLiveData();
     }
 
+
+    /**
+     * Marks the forecast stored for woeid as stale, so the next loadYahooForecast call for it asks
+     * the service even within FORECAST_MAX_AGE_MS of the last fetch.
+     */
+    public void invalidateForecast(long woeid) {
+        forecastFetchedAt.remove(woeid);
+    }
+
+    /**
+     * Makes the next getCurrentLocation call ask the service even though a location is stored.
+     * The request stays pending until a fetched location has been stored.
+     */
+    public void refreshCurrentLocation() {
+        locationRefreshRequested = true;
+    }
 
     /**
      * Runs on the caller's thread and sets lastUpdated on the passed object itself before
@@ -159,4 +199,16 @@
         location.setLastUpdated(System.currentTimeMillis());
         locationDao.insert(location);
     }
+
+    /**
+     * True when no fetch time is known, when the time lies in the future (the clock moved back),
+     * or when it is at least maxAgeMs old.
+     */
+    private static boolean isStale(@Nullable Long fetchedAt, long maxAgeMs) {
+        if (fetchedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= maxAgeMs;
+    }
 }
